The bottom editor of the lateral inflow set does not always match the rows that are selected in the table. If a row is unselected with a control click, its editor still opens, or stays open, although the row is no longer selected. Clearing the selection leaves the last editor in place. After rows are deleted, the table can still highlight rows that now hold other inflows, and clicking such a row does not open its editor. The editor should appear only for a row that is really selected, and otherwise the bottom should show the empty panel.

The selection listener reads `getAnchorSelectionIndex()` from the selection model. If that index is inside `0 .. cardUnApportLateral()-1`, it builds a `PanneauApportLateralEdit` and puts it in the bottom of the split pane. It never checks whether the anchor row is actually selected. In a `DefaultListSelectionModel` the anchor also moves to a row that a control click has just deselected. `clearSelection()` leaves the anchor and lead where they were. So the anchor alone is not a reliable sign of what the user has selected.

Take an example. Row 2 is selected and shows its editor. The user control-clicks row 4 to add it, then control-clicks row 4 again to drop it. After the last click only row 2 is selected, but the anchor is 4, so the listener builds and shows the editor for inflow 4. In the opposite case the listener does show the empty panel: when nothing has ever been selected the anchor is -1. With the new condition, anchor 4 fails `lsm.isSelectedIndex(4)` and the empty panel is shown. Clicking row 2 again loads its editor as it did before.

The `else` branch is also ineffective. It only revalidates and repaints `panAl`. After the first selection, `panAl` is no longer in the split pane, because adding to "bottom" replaces the component there. So that branch leaves the stale editor on screen. I want the fallback to put `panAl` itself back in the bottom. `panAl` is final, has the preferred width already set, and is the placeholder the pane starts with. I will then revalidate and repaint `laSplitLog`, the container whose child changed. Re-adding `panAl` while it is already the bottom component is harmless, because the split pane removes the old bottom before adding the new one. The divider is set to 300 only when an editor is loaded, as it is now.

The delete button collects the selected `ApportLateral` objects first and then erases them by object. That part is sound and stays. Afterwards, though, the table's selection model keeps whatever indices the table's own update leaves there. How the set notifies the table is not shown here, so those indices probably survive in some cases and then highlight the rows that moved up into the freed positions. A highlighted row that is already selected produces no `valueChanged` when it is clicked again. The user then cannot open the editor of the inflow now sitting there without first selecting something else.

I will clear the selection right after the selected items have been collected and before anything is erased. Clearing fires a non-adjusting event. The anchor is still on a valid row, but that row is no longer selected, so the new listener shows `panAl`. The explicit replacement of the bottom after deletion stays as a safety net, for example when the event does not come through. It now uses `panAl` instead of a fresh `JPanel`, so the placeholder is the same everywhere. I prefer clearing before erasing to clearing after. If the selection is cleared first, nothing fires against indices that are briefly inconsistent during the removals. If nothing is selected, `clearSelection()` fires no event and nothing is removed, so that path behaves as before.

I considered switching to `getLeadSelectionIndex()` or `getMinSelectionIndex()` instead. The lead has the same problem as the anchor after a control click. The minimum index would open the top row of a multiple selection rather than the row the user last clicked, which changes behaviour the user relies on. Keeping the anchor but requiring it to be selected is the smallest change that fixes the mismatch.

Several comments become inaccurate and need updating. The comment in the listener about -1 and past-the-end indices has to mention the deselected-anchor case and the restored placeholder. The deletion comment should name `panAl`. The header comment says only that selecting swaps an editor in, so it should also say that the empty panel returns when no selected row is under the anchor.

A test should cover the control-click example above: after selecting row 2, then toggling row 4 on and off, the bottom component must be `panAl`, not an editor for row 4. It should check that `clearSelection()` on the table's model also puts `panAl` back. It should check that after deleting row 1 out of three, the table has no selection, and that a single click on the new row 1 opens the editor for the inflow that moved there.

@@ -3,7 +3,8 @@
  * below it, an edit panel for the selected row. The choices in the type column depend on the
  * current study's type. The table's toolbar is rebuilt so that adding and removing go straight
  * through jeuAL, while the table's own up and down buttons are kept. Selecting a row swaps a new
- * PanneauApportLateralEdit into the bottom of the split pane.
+ * PanneauApportLateralEdit into the bottom of the split pane; when no selected row lies under the
+ * anchor, the empty panel goes back into the bottom instead.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.ALIhm;
 
@@ -105,21 +106,25 @@
 			public void valueChanged(ListSelectionEvent arg0) {
 				if (!arg0.getValueIsAdjusting())
 				{
+					ListSelectionModel lsm=(ListSelectionModel)arg0.getSource();
 					// on charge le panneau
-					int numLigne=((ListSelectionModel)arg0.getSource()).getAnchorSelectionIndex();
-					// The index is -1 when the selection is cleared, and it may also point past
-					// the end just after rows are removed. Both cases skip loading an editor.
-					if (jeuAL.cardUnApportLateral()> numLigne && numLigne>=0){
+					int numLigne=lsm.getAnchorSelectionIndex();
+					// The index is -1 when nothing has been selected yet, it may point past the
+					// end just after rows are removed, and it stays on a row that has just been
+					// deselected (control click, clearSelection). An editor is loaded only when
+					// that row is really selected; otherwise the empty panAl goes back into the
+					// bottom so no editor stays open for a row that is not selected.
+					if (jeuAL.cardUnApportLateral()> numLigne && numLigne>=0 && lsm.isSelectedIndex(numLigne)){
 						ApportLateral apLat=jeuAL.getUnApportLateral(numLigne);
 						PanneauApportLateralEdit am0=new PanneauApportLateralEdit(apLat);
 						// Adding to the "bottom" position of a JSplitPane replaces whatever
 						// component was there, so each selection discards the previous editor.
 						laSplitLog.add(am0,"bottom");
 						laSplitLog.setDividerLocation(300);
-						panAl.revalidate();
-						panAl.repaint();
 					}
-					else {panAl.revalidate();panAl.repaint();};
+					else laSplitLog.add(panAl,"bottom");
+					laSplitLog.revalidate();
+					laSplitLog.repaint();
 				}
 			}
 		};
@@ -164,15 +169,18 @@
 				Vector enlever=new Vector();
 				for(int i=0;i<jeuAL.cardUnApportLateral();i++)
 					if(lsm.isSelectedIndex(i)) enlever.add(jeuAL.getUnApportLateral(i));
+				// The selection is cleared before erasing, so no highlight is left on the rows
+				// that move up into the freed positions and clicking them opens their editor.
+				lsm.clearSelection();
 				for(int j=enlever.size()-1;j>=0;j--){
 					ApportLateral al=(ApportLateral)enlever.elementAt(j);
 					jeuAL.eraseUnApportLateral(al);
 				}
 				jeuAL.modifie();
 				laTable.repaint();
-				// An empty panel replaces the bottom editor, so no editor stays open for an item
+				// The empty panAl replaces the bottom editor, so no editor stays open for an item
 				// that has just been removed.
-				laSplitLog.add(new JPanel(),"bottom");
+				laSplitLog.add(panAl,"bottom");
 				panAl.revalidate();
 				panAl.repaint();	
 			}
